When the card is not registered and the external reader refuses to start, the gift flow just ends and the user never learns why. The internal path in the same situation shows the NFC failure message. Screens that want the same feedback on the external path need a way to ask for it. Existing callers must keep today's silent behaviour unless they opt in.

The success handler picks a client by calling `NfcUtils.isCardRegistered(transactionId)`. On the internal side, a `start()` that returns false leads to `listener.showFailure(null)`, which per the comment shows err_nfc_failed without an error code. On the external side the same failure only calls `listener.view.finishFlow()`, and only while `listener.contextRef` still holds a context. So one cause, a client that never started, gives a message in one mode and a silent exit in the other. That gap is the reason for the option.

I keep the silent exit as the default. The one known construction site, in the point charge web view, uses the four-argument constructor, and its flow may rely on `finishFlow()` closing the screen. So I add a `boolean reportExternalStartFailure` field and a five-argument constructor that sets it. The existing constructor delegates with `false`. Every current caller compiles unchanged and behaves exactly as today. I considered making the external branch show the error always, but that changes visible behaviour for a caller that did not ask for it.

To show the message I use `view.showError(context.getString(R.string.err_nfc_failed), null)` on the callback's own `view`. `onFailure` already uses that call and that string. The same object is handed to the `ExternalFssListener`, so the message reaches the same screen the listener would use. Passing `null` as the code matches the internal start failure, which also shows no code, because a reader that refused to start has no server error code to give. I do not add a `finishFlow()` after the error. `onFailure` shows errors without ending the flow, and the view probably decides what follows the message.

The context check stays around both outcomes. When `listener.contextRef.get()` is null, nothing happens either way, as today. The internal branch and `onFailure` are untouched. The comment in the external branch said the path shows no message, which is no longer always true, so I reword it to describe the default, the opt-in message and the shared context condition.

Take a card that is not registered, a reader whose `start()` returns false, and a context that is still held. Today, and with the four-argument constructor after the change, the flow ends through `finishFlow()` and no message appears. With the five-argument constructor and `true`, `showError` receives the err_nfc_failed text and a null code, and `finishFlow()` is not called. If the context has already been released, neither call happens in either setup. Tests should pin all three cases. They should also check that a reader returning true touches neither `showError` nor `finishFlow()`, whatever the flag says.

@@ -29,15 +29,29 @@
      * with the listener that onSuccess creates.
      */
     public final FssStatusView view;
+    /**
+     * When true, an external reader that refuses to start shows err_nfc_failed without an error
+     * code, as the internal path does, instead of only ending the flow.
+     */
+    public final boolean reportExternalStartFailure;
 
     public GiftStartCallback(String transactionId,
                              String partnerId,
                              int requestCode,
                              PointChargeCustomWebView.FssStatusHandler view) {
+        this(transactionId, partnerId, requestCode, view, false);
+    }
+
+    public GiftStartCallback(String transactionId,
+                             String partnerId,
+                             int requestCode,
+                             PointChargeCustomWebView.FssStatusHandler view,
+                             boolean reportExternalStartFailure) {
         this.transactionId = transactionId;
         this.partnerId = partnerId;
         this.requestCode = requestCode;
         this.view = view;
+        this.reportExternalStartFailure = reportExternalStartFailure;
     }
 
     @Override
@@ -85,10 +99,15 @@
         } else {
             ExternalFssListener listener = new ExternalFssListener(context, requestCode, view);
             if (!ClientFactory.createReader(context, start.getFssStartUrl(), listener, partnerId, transactionId, start.getFssSessionId()).start()) {
-                // The external path shows no message; it only ends the flow, and only while the
-                // context is still held.
+                // By default the external path shows no message and only ends the flow. With
+                // reportExternalStartFailure it shows err_nfc_failed without a code instead.
+                // Either way this happens only while the context is still held.
                 if (listener.contextRef.get() != null) {
-                    listener.view.finishFlow();
+                    if (reportExternalStartFailure) {
+                        view.showError(context.getString(R.string.err_nfc_failed), null);
+                    } else {
+                        listener.view.finishFlow();
+                    }
                 }
             }
 
